The `staff` test helper adds a fresh role-2 staff row for the signed-in boss every time it runs. A test that seeds two employees therefore lists the boss twice among the store's staff, and any screen listing barbers can show duplicates. The boss should be seeded as a barber once per store, and a test should pin that down.

Today `staff` starts by inserting a row into the "staff" table with the store's id, the boss's `user_id`, role 2 and status 1. Only then does it create the employee user and that user's staff row. The comment above that insert says it outright: every call adds another role-2 row for the boss. One call per test, as in the booking test, is harmless. But the helper is shared with the other order tests, and any test that seeds a second employee, or a store whose boss already has a role-2 row, ends up with duplicate boss rows. The app probably builds its barber choices from these rows, so the seeded data would not match what a real store looks like.

I want the boss row to be inserted only when the store has no role-2 row for the boss yet. The employee row stays exactly as it is, one per call. I could move the boss insert out of `staff` into each test. That would touch every caller and change what the helper promises in its javadoc, that the boss works as a barber too. A lookup before the insert keeps the contract and the return value, so callers need no change.

The lookup uses `where`, which the helper already calls on the "user" table with a predicate over rows, and compares with `size()`. The stored ids may be Long or Integer depending on how they were inserted, and role is the literal 2. So I compare through `String.valueOf`, the same trick the booking test uses for `barber_id`, wrapped in a small static helper `sameValue` so the predicate stays readable. Because the check is on role 2 specifically, a boss row with some other role, for instance one that sign-in might create, still leads to the role-2 row being added, just as today.

Here is an example. Two calls, `staff(store, "阿杰", 2)` followed by `staff(store, "小美", 2)`, currently leave two boss rows with role 2 plus two employee rows. With the lookup, the first call inserts the boss row, the second finds it and skips, and the result is one boss row plus two employee rows. The booking test makes a single call, so its data is unchanged: one boss row, one employee row, and the booking still goes to the boss.

The new test signs in a separate boss and calls `staff` twice. It asserts that the two returned ids differ, and that the store holds exactly one role-2 staff row for the boss and exactly one row for each employee. I deliberately do not count all staff rows of the store, because sign-in may seed rows of its own. `assertTrue`, already imported but unused, serves the id check. The comment above the boss insert has to change, since "every call inserts another row" stops being true.

@@ -95,6 +95,24 @@
         assertEquals(1, server.data.table("order").get((Long) booked.get("order_id")).get("status"));
     }
 
+    @Test
+    public void theBossIsSeededAsABarberOnlyOnceForTwoEmployees() {
+        Map<String, Object> store = signInAsBoss("13907000002", "双人店");
+        long first = staff(store, "阿杰", 2);
+        long second = staff(store, "小美", 2);
+        assertTrue(first != second);
+        // One role-2 row for the boss, however many employees are seeded.
+        assertEquals(1, server.data.table("staff").where(s -> sameValue(s.get("store_id"), store.get("id"))
+                && sameValue(s.get("user_id"), store.get("boss_id")) && sameValue(s.get("role"), 2)).size());
+        assertEquals(1, server.data.table("staff").where(s -> sameValue(s.get("user_id"), first)).size());
+        assertEquals(1, server.data.table("staff").where(s -> sameValue(s.get("user_id"), second)).size());
+    }
+
+    /** Whether two stored values are the same id or number, whatever their numeric types. */
+    static boolean sameValue(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
     /** The slot cell of the grid at the position, as the app's adapter binds it. */
     static TextView slot(GridView grid, int position) {
         // A cell is bound fresh from the adapter rather than taken from the grid's children, so
@@ -117,9 +135,13 @@
      * returns the employee's user id.
      */
     static long staff(Map<String, Object> store, String nick, int role) {
-        // Every call inserts another role-2 staff row for the boss, alongside the employee row
-        // below.
-        server.data.table("staff").insert("store_id", store.get("id"), "user_id", store.get("boss_id"), "role", 2, "status", 1);
+        // The boss gets a role-2 staff row only if the store has none yet, so seeding several
+        // employees does not list the boss twice. The employee row below is added on every call.
+        boolean bossListed = server.data.table("staff").where(s -> sameValue(s.get("store_id"), store.get("id"))
+                && sameValue(s.get("user_id"), store.get("boss_id")) && sameValue(s.get("role"), 2)).size() > 0;
+        if (!bossListed) {
+            server.data.table("staff").insert("store_id", store.get("id"), "user_id", store.get("boss_id"), "role", 2, "status", 1);
+        }
         // The mobile is "1390799" followed by 1000 plus the current user count. With 3 users, for
         // example, it is 13907991003, so each call gets a different 11-digit number.
         Map<String, Object> user = server.data.table("user").insert("mobile", "1390799" + (1000 + server.data.table("user").where(u -> true).size()),
